Rows in the timeline are styled only when an item's time status is exactly 0, 1 or -1. Any other value leaves the row's background, text colours and typeface untouched. Because rows are recycled, such an item shows whatever style the previous item in that holder had. It can look "on air" with a bold, highlighted row, or look like an upcoming show when it has already aired. Every bound row should get a full, consistent style from its status. Zero means on air, positive values style as upcoming and negative values as already aired. Nothing should be inherited from an earlier row.

Right now the bind method ends with a switch on currentItem.getTimeStatus() that has three cases, 0, 1 and -1, and no default. Each case makes seven setter calls on the holder: the row container's background colour, the brand title and subtitle colours, and the colour and typeface of both the time and title text views. The comment above the switch even admits that any other value sets no style. A recycled row then keeps whatever style it had before.

That is a real defect for a RecyclerView. Holders are reused as the list scrolls, and the date visibility code earlier in the method is written carefully for exactly this reason: it sets GONE explicitly so a reused row does not keep an old date. The styling code does not follow the same discipline. If getTimeStatus ever returns something like 2 or -5, which is likely if the value comes from a comparison rather than a hand-picked constant, the row is painted with stale state. Take a holder that last showed the on-air item, with the highlighted background and bold dark text. If it is rebound to an item whose status is 2, today the row keeps inAirBackgroundColor and Typeface.BOLD, so a second programme appears to be on air. Take a holder that last showed an upcoming item with status 1. If it is rebound to a status of -3, the row keeps brandColor text instead of the muted programColor, so a finished show looks upcoming.

The meaning of the three existing cases tells me how to extend them. Zero is on air. 1 gets the theme's normal brand colour, which is probably "still to come". -1 gets the muted programColor, which is probably "already aired". Treating the sign of the status as what matters gives every integer a sensible style without inventing a new category. Zero stays on air, anything above zero is styled like 1, and anything below zero is styled like -1. For the three values that exist today the result is identical to the current output.

I could add a default case to the switch, but a switch cannot branch on sign, so the default would have to pick one style for both positive and negative strays. That would be wrong for half of them. Normalising with Integer.signum would work but would keep seven nearly identical setter calls repeated in three places. That duplication is how this kind of bug creeps back: a future case that forgets one setter silently leaks state again. So I will compute the style first: a background colour, brand title colour, brand subtitle colour, programme text colour and typeface style. An if / else-if / else on the status assigns all five in every branch, and the compiler enforces definite assignment of the locals. After that, a single block applies them to the views unconditionally. Every bind then touches every styled property, whatever the status.

The colour values themselves do not change. On air uses inAirBackgroundColor, brandColor, brandSecondColor, programDarkForeground and BOLD. Upcoming uses programBackgroundColor, brandColor, brandSecondColor, brandColor and NORMAL. Aired uses programBackgroundColor, brandSecondColor, programColor, programColor and NORMAL. These are the same pairings the cases set now, so the theme handling above, with its dark and light variables, keeps working unchanged. The brand text colours are still applied even when the brand block is hidden, which keeps the earlier comment in the else branch true.

The comment above the styling must be rewritten, since it currently documents the stale-style behaviour as intentional. It should describe the sign-based mapping and state that every branch fills in the whole style. Nothing outside onBindViewHolder changes. addProgramList and clearProgramList, which the timeline fragment calls, behave as before, and the click handling is untouched.

A test should bind the same holder twice: first to an item with status 0, then to one with status 2. It should assert the second bind leaves the container with programBackgroundColor, normal typeface and brandColor text. A second test should bind status 1 then status -4 and expect programColor on the time and title views with brandSecondColor on the brand title. The values 0, 1 and -1 should be pinned as well, to show they render exactly as they do today in both the light and dark themes.

@@ -138,47 +138,46 @@
                 programHolder.brandLinearLayout.setVisibility(View.GONE);
             }
 
-            // Status 0 gets the on-air background and bold dark text, 1 gets normal text in the
-            // theme's brand colour, and -1 gets the muted program colour; any other value sets no
-            // style, so a recycled row keeps whatever style it had before.
-            switch (currentItem.getTimeStatus()) {
-
-                case 0:
-                    programHolder.programItemLinearLayout.setBackgroundColor(inAirBackgroundColor);
-                    programHolder.brandTitleTextView.setTextColor(brandColor);
-                    programHolder.brandSubtitleTextView.setTextColor(brandSecondColor);
-
-                    programHolder.timeTextView.setTextColor(programDarkForeground);
-                    programHolder.timeTextView.setTypeface(null, Typeface.BOLD);
-
-                    programHolder.titleTextView.setTextColor(programDarkForeground);
-                    programHolder.titleTextView.setTypeface(null, Typeface.BOLD);
-                    break;
-
-                case 1:
-                    programHolder.programItemLinearLayout.setBackgroundColor(programBackgroundColor);
-                    programHolder.brandTitleTextView.setTextColor(brandColor);
-                    programHolder.brandSubtitleTextView.setTextColor(brandSecondColor);
-
-                    programHolder.timeTextView.setTextColor(brandColor);
-                    programHolder.timeTextView.setTypeface(null, Typeface.NORMAL);
-
-                    programHolder.titleTextView.setTextColor(brandColor);
-                    programHolder.titleTextView.setTypeface(null, Typeface.NORMAL);
-                    break;
-
-                case -1:
-                    programHolder.programItemLinearLayout.setBackgroundColor(programBackgroundColor);
-                    programHolder.brandTitleTextView.setTextColor(brandSecondColor);
-                    programHolder.brandSubtitleTextView.setTextColor(programColor);
-
-                    programHolder.timeTextView.setTextColor(programColor);
-                    programHolder.timeTextView.setTypeface(null, Typeface.NORMAL);
-
-                    programHolder.titleTextView.setTextColor(programColor);
-                    programHolder.titleTextView.setTypeface(null, Typeface.NORMAL);
-                    break;
-            }
+            // Status 0 gets the on-air background and bold dark text, a positive status (like 1)
+            // gets normal text in the theme's brand colour, and a negative status (like -1) gets
+            // the muted program colour. Every branch fills in the whole style, so a recycled row
+            // never keeps the colours or typeface of the item it showed before.
+            int timeStatus = currentItem.getTimeStatus();
+            int rowBackgroundColor;
+            int brandTitleColor;
+            int brandSubtitleColor;
+            int programTextColor;
+            int programTypefaceStyle;
+
+            if (timeStatus == 0) {
+                rowBackgroundColor = inAirBackgroundColor;
+                brandTitleColor = brandColor;
+                brandSubtitleColor = brandSecondColor;
+                programTextColor = programDarkForeground;
+                programTypefaceStyle = Typeface.BOLD;
+            } else if (timeStatus > 0) {
+                rowBackgroundColor = programBackgroundColor;
+                brandTitleColor = brandColor;
+                brandSubtitleColor = brandSecondColor;
+                programTextColor = brandColor;
+                programTypefaceStyle = Typeface.NORMAL;
+            } else {
+                rowBackgroundColor = programBackgroundColor;
+                brandTitleColor = brandSecondColor;
+                brandSubtitleColor = programColor;
+                programTextColor = programColor;
+                programTypefaceStyle = Typeface.NORMAL;
+            }
+
+            programHolder.programItemLinearLayout.setBackgroundColor(rowBackgroundColor);
+            programHolder.brandTitleTextView.setTextColor(brandTitleColor);
+            programHolder.brandSubtitleTextView.setTextColor(brandSubtitleColor);
+
+            programHolder.timeTextView.setTextColor(programTextColor);
+            programHolder.timeTextView.setTypeface(null, programTypefaceStyle);
+
+            programHolder.titleTextView.setTextColor(programTextColor);
+            programHolder.titleTextView.setTypeface(null, programTypefaceStyle);
         }
     }
 
